The tests for the field highlighter only cover the straightforward path: highlight once, then remove once. Several cases the forms hit in practice are never checked. A field can be highlighted twice in a row, for example when the user recalculates. Removal can be called when nothing is highlighted. The list of topics can be empty. Nothing checks that a Comune's editor gets its own border back after removal. A regression in any of these would leave stale borders or a doubled accessibility text in the forms without any test failing. Each of these cases should be pinned down.

Today the test class builds six components and hands them to `EvidenziatoreCampi` for study TS99U: four text fields, the checkbox F21 and the Comune panel G01. The first two tests then follow one shape. Each builds an evidenziatore, calls `evidenzia` once with one or two topics, checks borders and backgrounds, calls `togliEvidenziazione` once and checks that the look is back. The first test also checks that F01's accessible name becomes "Ricavi" plus `TESTO_ACCESSIBILITA_DISCRIMINANTE` and returns to "Ricavi".

This shape leaves out any sequence that is not exactly one highlight followed by one removal. A highlighter that restores "the original look" has to remember what that look was. The risky moments are when that memory is taken twice, or read when it was never taken. Suppose `evidenzia` records the current border and accessible name each time it runs. A second call would then record the highlighted border as the original, and a later removal would leave `BORDO_CONGRUITA` in place. In the same way, a second call could append the accessibility text to a name that already carries it, and F01 would read "Ricavi" followed by the text twice. None of the present assertions would notice.

Removal without a prior highlight has the mirror risk. If `togliEvidenziazione` puts back whatever it stored, and nothing was stored, a text field could lose its default border. Calling removal twice after one highlight is the same question from the other side. An empty topic list is the last gap. `evidenzia` is called with one or two `ArgomentoDaEvidenziare` values as trailing arguments, so calling it with none compiles, and the natural expectation is that it changes nothing at all.

For the Comune, the existing test already says that the border goes on the combo box's editor text component, not on the panel, and it checks that `BORDO_COERENZA` arrives there. After `togliEvidenziazione` it only checks the checkbox's background against white. The editor's border after removal is never looked at, so the one component kind that has an indirection is the one whose removal is unchecked.

I want to cover these as tests rather than just note them. The alternative the file itself suggests is to pile more assertions into `evidenziaETogliePerIlTipoDiReddito`, which already reuses the same components for income type 2. That test is already doing two jobs. If it failed on a double highlight, the failure would be tangled with the income-type check. Separate, named tests say exactly which sequence broke.

The first new test highlights DISCRIMINANTE and REGRESSIONE twice with the same evidenziatore. It then expects F01 to still carry `BORDO_CONGRUITA` and its name to be "Ricavi" plus the accessibility text exactly once. After removal it expects F01 and F02 to be back to the border captured before anything ran, and the name to be "Ricavi". Here is the example that matters. If the second call appended again, the name would be "Ricavi" + `TESTO_ACCESSIBILITA_DISCRIMINANTE` + `TESTO_ACCESSIBILITA_DISCRIMINANTE`, and the assertEquals would fail on it. If the second call stored the highlighted border as the original, F01 would keep `BORDO_CONGRUITA` after removal, and the assertSame against `bordoNormale` would fail.

The second new test calls `togliEvidenziazione` on untouched components and expects F01 and F03 to keep their default border. It then highlights REGRESSIONE, removes twice, and expects F01's border and its "Ricavi" name to be intact. I deliberately leave the checkbox out of the "nothing highlighted" case. The existing test says that removal resets a checkbox's background to white, and I don't know whether `GericoCheckBox` starts out white, so an assertion there would pin down an accident rather than a rule.

The empty-list test captures F01's border and F21's background first. It calls `evidenzia(campi)` with no topics and expects F01, F02 and F03 to keep the default border and F21 to keep its background. Here the checkbox is safe to compare, because the expected value is whatever it had before the call. All components are present in this test, so the missing-G02 path does not interfere.

For the Comune, I move the lookup of the editor ahead of the highlighting and remember its border there, then assert after removal that the same border object is back. Moving the lookup assumes `geteditor()` returns the same component before and after highlighting, which is very probably the case for a combo box editor. The comment about the editor rather than the panel stays attached to the assertion it explains. In the missing-component test I also give `fail` a message. If the exception is ever not thrown, the output then says that G02 without a component was expected to raise one, instead of a bare AssertionError. The catch clause is untouched, and it still only catches `Exception`, so the `AssertionError` from `fail` is not swallowed. The header comment gets two more lines so it describes the repeated-highlight, no-highlight and empty-list cases. No existing assertion is dropped or relaxed. Every expected value comes either from a constant the tests already use or from a value captured from the component itself before the call.

@@ -1,7 +1,9 @@
 /*
  * Exercises EvidenziatoreCampi for study TS99U on text fields, a checkbox and a Comune panel. The
  * tests check which border or background each calculation and income type gives to each field, and
- * that togliEvidenziazione restores the original look and accessible name. They also check that
+ * that togliEvidenziazione restores the original look and accessible name, even after repeated
+ * highlighting, when nothing was highlighted and on a Comune's editor, and that an empty list of
+ * topics highlights nothing. They also check that
  * old codes are mapped to new ones, and that a listed field without a component raises an
  * exception naming its code.
  */
@@ -67,18 +69,55 @@
 	}
 
 	@Test
+	public void evidenziareDueVolteNonAccumula() throws Exception {
+		Border bordoNormale = campi.get("F01").getBorder();
+		EvidenziatoreCampi evidenziatore = new EvidenziatoreCampi("TS99U", 1, campi, descrizioni);
+		evidenziatore.evidenzia(campi, ArgomentoDaEvidenziare.DISCRIMINANTE, ArgomentoDaEvidenziare.REGRESSIONE);
+		evidenziatore.evidenzia(campi, ArgomentoDaEvidenziare.DISCRIMINANTE, ArgomentoDaEvidenziare.REGRESSIONE);
+		// A second pass must not append the accessibility text again.
+		assertSame(EvidenziatoreCampi.BORDO_CONGRUITA, campi.get("F01").getBorder());
+		assertEquals("Ricavi" + EvidenziatoreCampi.TESTO_ACCESSIBILITA_DISCRIMINANTE, campi.get("F01").getAccessibleContext().getAccessibleName());
+
+		// Nor may it remember the highlighted border as the original one.
+		evidenziatore.togliEvidenziazione(campi);
+		assertSame(bordoNormale, campi.get("F01").getBorder());
+		assertSame(bordoNormale, campi.get("F02").getBorder());
+		assertEquals("Ricavi", campi.get("F01").getAccessibleContext().getAccessibleName());
+	}
+
+	@Test
+	public void togliereSenzaEvidenziareLasciaICampiComeSono() throws Exception {
+		Border bordoNormale = campi.get("F01").getBorder();
+		EvidenziatoreCampi evidenziatore = new EvidenziatoreCampi("TS99U", 1, campi, descrizioni);
+		evidenziatore.togliEvidenziazione(campi);
+		assertSame(bordoNormale, campi.get("F01").getBorder());
+		assertSame(bordoNormale, campi.get("F03").getBorder());
+
+		// A second removal after a real one changes nothing either.
+		evidenziatore.evidenzia(campi, ArgomentoDaEvidenziare.REGRESSIONE);
+		evidenziatore.togliEvidenziazione(campi);
+		evidenziatore.togliEvidenziazione(campi);
+		assertSame(bordoNormale, campi.get("F01").getBorder());
+		assertEquals("Ricavi", campi.get("F01").getAccessibleContext().getAccessibleName());
+	}
+
+	@Test
 	public void evidenziaCodiciNuoviCaselleEComuni() throws Exception {
+		// The editor's own border is captured first, so removal can be compared with it.
+		JComponent editor = ((Comune) campi.get("G01")).getComuneProvinciaComboBox().geteditor();
+		Border bordoEditor = editor.getBorder();
 		EvidenziatoreCampi evidenziatore = new EvidenziatoreCampi("TS99U", 1, campi, descrizioni);
 		evidenziatore.evidenzia(campi, ArgomentoDaEvidenziare.COERENZA);
 		// F20 is listed under its old code
 		assertEquals(EvidenziatoreCampi.COLORE_COERENZA, campi.get("F21").getBackground());
 		// For a Comune the border is expected on the combo box's editor text component, not on the
 		// panel.
-		JComponent editor = ((Comune) campi.get("G01")).getComuneProvinciaComboBox().geteditor();
 		assertSame(EvidenziatoreCampi.BORDO_COERENZA, editor.getBorder());
 		evidenziatore.togliEvidenziazione(campi);
 		// Removal is expected to reset a checkbox's background to white.
 		assertEquals(Color.white, campi.get("F21").getBackground());
+		// and to give the Comune's editor back the border it had before.
+		assertSame(bordoEditor, editor.getBorder());
 	}
 
 	@Test
@@ -88,10 +127,21 @@
 		EvidenziatoreCampi evidenziatore = new EvidenziatoreCampi("TS99U", 1, campi, descrizioni);
 		try {
 			evidenziatore.evidenzia(campi, ArgomentoDaEvidenziare.NORMALITA);
-			fail();
+			fail("G02 senza componente doveva sollevare un'eccezione");
 		} catch (Exception e) {
 			// The message names the code that has no component.
 			assertEquals("Impossibile determinare l'elemento grafico per il campo G02", e.getMessage());
 		}
 	}
+
+	@Test
+	public void senzaArgomentiNonEvidenziaNulla() throws Exception {
+		Border bordoNormale = campi.get("F01").getBorder();
+		Color sfondoCasella = campi.get("F21").getBackground();
+		new EvidenziatoreCampi("TS99U", 1, campi, descrizioni).evidenzia(campi);
+		assertSame(bordoNormale, campi.get("F01").getBorder());
+		assertSame(bordoNormale, campi.get("F02").getBorder());
+		assertSame(bordoNormale, campi.get("F03").getBorder());
+		assertEquals(sfondoCasella, campi.get("F21").getBackground());
+	}
 }
